A listener's kind code has to agree with the type of the target it is given, but nothing enforces that when the listener is built. If the wrong code is passed, everything looks fine until someone taps the view, and then the app crashes with a ClassCastException far from the line that made the mistake. An unknown code is treated as the about-screen case, so it fails the same late way.

The mismatch should be reported as soon as the listener is created, with a message that names the kind, the expected type and the actual type. Correct uses, including a null target, must keep working exactly as they do now.

Today the constructor of ActivityClickListener stores the kind and the target without looking at either. The type check happens only inside onClick. Each case casts the stored target to the class its handler wants, and the default branch casts to DefAboutActivity. A wrong pairing therefore survives construction, survives being attached with setOnClickListener, and blows up only on the first tap. The stack trace at that point leads into onClick rather than back to the call that chose the wrong number. The file's own header comment and the comment on the default branch both name this weakness.

What I want is for the constructor to know which target type each kind requires and to refuse anything else. The cleanest way to say "which type" is a private static method, expectedTargetType(int kind), that returns a Class<?>. It uses a switch with the same layout as onClick: 0 to 28 each give one class, and everything else gives DefAboutActivity. The constructor calls it and tests the target with isInstance. If the test fails, it throws an IllegalArgumentException whose message holds the kind, the expected class name and the actual class name.

I considered a Class<?> array indexed by kind. It is shorter, but it needs its own bounds handling to reproduce the default branch, including negative kinds. It also reads less like onClick, so it is harder to compare by eye. A second switch laid out case-for-case beside the first keeps the mapping obvious. I also considered improving the failure inside onClick instead, by catching the cast and rethrowing with a better message. That still fails at click time, which is exactly what I want to avoid, so I reject it.

Null needs care. Today a null target passes every cast in onClick, because casting null never fails, and the handler simply receives null, except for kind 19, where selectTab is called on the null target and throws a NullPointerException. One caller builds its listener from a fragment's getActivity() for kind 23, and that value can be null when the fragment is detached. isInstance(null) returns false, so a plain isInstance test would begin throwing for that caller. The check therefore runs only when the target is non-null, and a null target behaves exactly as it does now.

Some kinds need a note. Kind 19 expects CameraIndicator, which is the object that attaches the listener to its children. Kind 21 expects AeExportInfo rather than a fragment, because that caller hands over the export record itself. Kind 23 expects Activity, so any activity subclass passes, matching the cast in onClick. For default kinds, every value outside 0 to 28 still maps to DefAboutActivity, so a DefAboutActivity built with such a kind keeps working. Any other target with such a kind is now rejected at construction.

Two examples show the change. First, new ActivityClickListener(aSettingActivity, 15). Today it constructs fine, and the first click throws ClassCastException on the SelVideoActivity cast. With the check, construction throws IllegalArgumentException saying kind 15 expects flc.ast.activity.SelVideoActivity but got flc.ast.activity.SettingActivity. Second, new ActivityClickListener(aDefAboutActivity, 99). Today it reaches the default branch and calls DefAboutActivity.onViewClick. With the check, expectedTargetType(99) returns DefAboutActivity, isInstance is true, and the click behaves exactly as before.

Three comments become false and need rewording. The header comment says a mismatch is caught only at the first click. The javadoc on target says its type is never checked at creation. The comment on the default branch says a wrong kind shows up as a ClassCastException on the DefAboutActivity cast. Each should instead describe the constructor check and the null exception. The callers pair their kinds and types correctly, with SelPicActivity on 14, SelVideoActivity on 15, TransferActivity on 17 and so on. None of them changes behaviour.

The real risk is drift between the two switches if someone adds a kind to onClick and forgets expectedTargetType. A test should construct one listener per kind from 0 to 28 with a mock of the matching class and expect no exception. It should construct one with a mismatched class and expect IllegalArgumentException with the kind in the message. It should confirm that a negative kind and a kind above 28 accept a DefAboutActivity and reject anything else. Finally, it should confirm that a null target is accepted for every kind.

@@ -3,8 +3,9 @@
  * a kind code, and onClick uses that code to pick a static click handler on the target's class,
  * passing it the target and the clicked view. Kinds 0 to 28 each map to one handler, and every
  * other value falls to the about-screen handler. The kind given at construction must match the
- * target's real type, because a mismatch is only caught by the cast when the first click arrives,
- * not when the listener is built.
+ * target's real type. The constructor checks this and rejects a mismatched non-null target with an
+ * IllegalArgumentException, so the error surfaces where the listener is built rather than on the
+ * first click. A null target is still accepted and reaches the handler as null.
  */
 package transfer;
 
@@ -52,12 +53,17 @@
      */
     public final int kind;
     /**
-     * The object passed to the chosen handler. Its type is checked only by the cast inside
-     * onClick, never when the listener is created.
+     * The object passed to the chosen handler. Its type is checked against the kind when the
+     * listener is created. A null target passes that check and is handed to the handler as null.
      */
     public final Object target;
 
     public ActivityClickListener(Object o, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + o.getClass().getName());
+        }
         this.kind = kind;
         this.target = o;
     }
@@ -159,10 +165,49 @@
             case 28:
                 CameraFilterFragment.onViewClick((CameraFilterFragment)o, v);
                 break;
-            // Any kind outside 0 to 28, negative values included, lands here. A wrong kind
-            // therefore shows up as a ClassCastException on the DefAboutActivity cast.
+            // Any kind outside 0 to 28, negative values included, lands here. The constructor
+            // only accepts a DefAboutActivity (or null) target for such kinds.
             default:
                 DefAboutActivity.onViewClick((DefAboutActivity)o, v);
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. It must stay in step with
+     * the switch in onClick, including the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return CameraActivity.class;
+            case 1: return FileSendShowQrActivity.class;
+            case 2: return FileTransferActivity.class;
+            case 3: return MutualTransferActivity.class;
+            case 4: return ProAudioActivity.class;
+            case 5: return ProPicActivity.class;
+            case 6: return ProRecordActivity.class;
+            case 7: return ProVideoActivity.class;
+            case 8: return RecCameraActivity.class;
+            case 9: return RecResultActivity.class;
+            case 10: return ScanResultActivity.class;
+            case 11: return ScreenMirroringInstActivity.class;
+            case 12: return SearchDeviceActivity.class;
+            case 13: return SelAudioActivity.class;
+            case 14: return SelPicActivity.class;
+            case 15: return SelVideoActivity.class;
+            case 16: return SettingActivity.class;
+            case 17: return TransferActivity.class;
+            case 18: return TransferInstActivity.class;
+            case 19: return CameraIndicator.class;
+            case 20: return BaseLoadMoreModule.class;
+            case 21: return AeExportInfo.class;
+            case 22: return AeSearchActivity.class;
+            case 23: return Activity.class;
+            case 24: return AngleMeasureActivity.class;
+            case 25: return MaterialDatePicker.class;
+            case 26: return CaptureActivity.class;
+            case 27: return CaptureFragment.class;
+            case 28: return CameraFilterFragment.class;
+            default: return DefAboutActivity.class;
+        }
+    }
 }
